Searching the mini game list is weak. Matching is case-sensitive and only looks at the game name, so "tet" does not find "Tetris" and a word from the description finds nothing. When several keystrokes are filtered at once, an older result can arrive last and replace the newer one. Clearing the box fetches the whole list from the server again, and pull-to-refresh throws away what the user typed. Search should match names and descriptions without regard to case, rank the closest names first, always show the latest query, and keep working across reloads without extra requests.

Today the search box has an anonymous `TextWatcher`. On every change, `afterTextChanged` takes the raw text. If the text is empty it calls `loadGames()`, which is a full network request. Otherwise it starts a background job through `ActivityThreadUtil.doInBackground` that runs `filterGames(keyword)`, and the result is posted back with `async.uiThread` into `showResults`. `filterGames` walks `allGames` and keeps every game whose `gameName.contains(keyword)`. That is an exact, case-sensitive substring test on the name only, so the description is never searched.

There are several problems with this. The first is matching quality. With names "Tetris" and "Super Mario", typing "tet" gives an empty list, because "Tetris".contains("tet") is false. Typing "mario super" also gives nothing, because that exact substring never appears. Typing "puzzle" finds nothing even when the description says "classic block puzzle". A text of only spaces counts as non-empty, so it is filtered with contains("  "), which usually matches nothing and leaves a blank list. A game without a name would also throw inside the loop.

The second problem is ordering between background jobs. Each keystroke starts its own job, and nothing ties a result to the keystroke that produced it. If "te" happens to finish after "tet", the list shows results for "te" while the box says "tet". The list and the box disagree, and nothing corrects it until the user types again.

The third problem is how search interacts with loading. Clearing the box calls `loadGames()`, which hits the server only to show data we already hold in `allGames`. Pull-to-refresh goes through `clearSearchOrReload`: if there is text, it blanks the box, and that blanking triggers the reload. So refreshing always wipes the user's query. After any reload, `handleResponse` copies the full response straight into `games` and ignores whatever keyword is still in the box. The same method also calls `refreshLayout.finishRefresh()` only when data is non-null and no exception occurred, so a response without data leaves the refresh spinner running.

I want to rework search as one coherent piece rather than patch each symptom separately. The anonymous watcher becomes a small named inner class, `SearchWatcher`, held in a field. That lets `handleResponse` ask it to re-run the current query after new data arrives. It is still a `TextWatcher`, so passing `this` to `doInBackground` stays exactly as it is used today, and the background and UI-thread structure does not change.

For stale results I use a plain counter field, `searchSerial`, rather than cancelling jobs. Every call to `search` increments it on the UI thread and captures the value. When the background result comes back through `async.uiThread`, it is shown only if its captured value still equals `searchSerial`. Both the increment and the comparison happen on the UI thread, so no atomic type is needed. An empty query also increments the counter. So if the user types "tet" and then clears the box before the filter finishes, the late "tet" result is discarded and the full list stays on screen. Cancelling would need support from `ActivityThreadUtil` that I would still have to check, while dropping late results needs nothing new.

An empty or all-whitespace query now shows `allGames` directly instead of calling `loadGames()`. `allGames` is always replaced with a fresh list and never mutated, so copying it into `games` is safe. The trade-off is that if the first load failed, clearing the box shows an empty list rather than retrying. Pull-to-refresh is the explicit way to retry, and it now always reloads. I also considered keeping `loadGames()` for the case where `allGames` is empty. I rejected it because `handleResponse` now re-runs the search, so an empty server response would trigger another request on every reload, which is a loop.

Matching is rewritten inside `filterGames`. Both the query and each game's name and description go through `normalize`, which trims, lowercases with `Locale.ROOT` and treats null as an empty string. The query is split on whitespace, and a game matches when every term appears in either its name or its description. Using `Locale.ROOT` avoids locale-specific case folding. For Chinese names, lowercasing does nothing, so case folding does not change a Chinese search. Matches go into three buckets: names starting with the whole query, names containing the whole query, and everything else that matched. The buckets are concatenated, and the server's order is kept inside each bucket. For example, with "Football" listed before "Ball Rush", the query "ball" used to return only "Football". Now it returns "Ball Rush" first and "Football" second. "mario super" now finds "Super Mario" in the last bucket, because each word is present but the exact phrase is not.

`filterGames` reads `allGames` once into a local `source`. The loop therefore works on one consistent list even if a reload swaps the field while it runs. The volatile field and its comment already promise this, and reading it once makes it explicit. The method stays public with the same signature. It still returns null when there is no data at all. For a blank keyword it now returns every game, because the empty term matches everything. On the UI side, a null result is shown as an empty list instead of being ignored, so a reload that returns no games while a keyword is typed does not leave old rows on screen.

`handleResponse` now only stores the new `allGames` and calls `searchWatcher.search` with the box's current text. With no keyword this shows everything, matching the old result. With a keyword it filters the fresh data, and the serial check also discards any filter job that was still running on the old data. `finishRefresh()` moves out of the condition, so the spinner stops whether or not data arrived. The redundant `games != null` check can go, since `showResults` already guards the adapter update. `loadGames` is first called in `onCreate` after `initSearch`, so `searchWatcher` is set by the time any response arrives.

`onRefresh` now simply calls `loadGames()`, and its comment changes to say the keyword is kept. That leaves `clearSearchOrReload` with no purpose, so I replace it with the two static helpers, `matchesAllTerms` and `normalize`. Nothing outside this class can see those private members. Other parts of the program only open the activity by class, so nothing they depend on changes.

Some edge cases need checking. Typing several spaces between words still works, because splitting on "\\s+" collapses them. Leading and trailing spaces are removed first, so the split never produces an empty term for a non-blank query. A game whose `describe` is null normalizes to "" and can still match on its name.

Tests should cover the following: "tet" matching "Tetris"; a description-only word matching; multi-word queries in any order; the prefix bucket ordering ahead of contains; a whitespace-only query returning every game; and null from `filterGames` when nothing has been loaded. On the activity side, a reload should keep a typed keyword applied, and a slow filter result from an earlier keystroke should not replace the current one.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,6 +53,10 @@
     private List<MiniGameBean> games = new ArrayList<>();
     //服务端返回的全部游戏，搜索只在其中筛选；每次加载换成新列表，后台筛选读的旧列表不会被改动
     private volatile List<MiniGameBean> allGames = new ArrayList<>();
+    //每次搜索加一，只有最新一次搜索的结果才会显示（只在主线程读写）
+    private int searchSerial = 0;
+    //搜索框监听，重新加载后也用它按当前关键字筛选
+    private SearchWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,76 +98,113 @@
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
     }
 
-    //下拉刷新时清空搜索或重新加载游戏数据
+    //下拉刷新时重新加载游戏数据，并保留当前的搜索关键字
     private void onRefresh(final RefreshLayout refreshLayout) {
-        clearSearchOrReload();
+        loadGames();
     }
 
     //游戏搜索
     private void initSearch() {
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    //如果内容为空了，则切换到所有数据加载
-                    loadGames();
-                }else {
-                    ActivityThreadUtil.doInBackground(this,
-                            (e) -> ChatHelper.reportError("" + keyword + "", e),
-                            (async) -> {
-                                 List<MiniGameBean>  filteredGames= filterGames(keyword);
-                                 if (filteredGames != null) {
-                                       async.uiThread((o) -> showResults(filteredGames));
-                                 }
-                    });
-                }
-            }
-
-            private void showResults(List<MiniGameBean> filteredGames) throws Exception {
-                if (games != null && adapter != null) {
-                    games.clear();
-                    games.addAll(filteredGames);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        });
-    }
-
-    //根据关键字筛选游戏
+        searchWatcher = new SearchWatcher();
+        searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    //搜索框监听：输入变化后在后台筛选，只显示最新一次搜索的结果
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search(s.toString());
+        }
+
+        //按关键字筛选已加载的游戏，关键字为空时直接显示全部游戏，不再重新请求
+        void search(String keyword) {
+            final int serial = ++searchSerial;
+            if (TextUtils.isEmpty(keyword.trim())) {
+                showResults(allGames);
+            }else {
+                ActivityThreadUtil.doInBackground(this,
+                        (e) -> ChatHelper.reportError("" + keyword + "", e),
+                        (async) -> {
+                             List<MiniGameBean>  filteredGames= filterGames(keyword);
+                             async.uiThread((o) -> showIfLatest(serial, filteredGames));
+                });
+            }
+        }
+
+        //较早发起的搜索如果晚于新的搜索完成，它的结果直接丢弃
+        private void showIfLatest(int serial, List<MiniGameBean> filteredGames) {
+            if (serial == searchSerial) {
+                showResults(filteredGames != null ? filteredGames : new ArrayList<MiniGameBean>());
+            }
+        }
+
+        private void showResults(List<MiniGameBean> filteredGames) {
+            if (games != null && adapter != null) {
+                games.clear();
+                games.addAll(filteredGames);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    //根据关键字筛选游戏：不区分大小写，关键字按空格拆成多个词，每个词都要出现在名字或简介中；
+    //名字以关键字开头的排在最前，其次是名字包含整个关键字的，其余匹配的排在最后，同组内保持原顺序
     public List<MiniGameBean> filterGames(String keyword) throws Exception{
+        //只读一次，筛选过程中即使重新加载也不受影响
+        List<MiniGameBean> source = allGames;
         List<MiniGameBean>  filteredGames = null;
-        if (allGames != null && allGames.size() != 0) {
-            filteredGames = new ArrayList<>();
-            for (MiniGameBean game : allGames) {
+        if (source != null && source.size() != 0) {
+            String query = normalize(keyword);
+            String[] terms = query.split("\\s+");
+            List<MiniGameBean> prefixMatches = new ArrayList<>();
+            List<MiniGameBean> nameMatches = new ArrayList<>();
+            List<MiniGameBean> otherMatches = new ArrayList<>();
+            for (MiniGameBean game : source) {
                 if (game != null) {
-                    if (game.gameName.contains(keyword)) {
-                        filteredGames.add(game);
+                    String name = normalize(game.gameName);
+                    String describe = normalize(game.describe);
+                    if (matchesAllTerms(terms, name, describe)) {
+                        if (name.startsWith(query)) {
+                            prefixMatches.add(game);
+                        } else if (name.contains(query)) {
+                            nameMatches.add(game);
+                        } else {
+                            otherMatches.add(game);
+                        }
                     }
                 }
             }
+            filteredGames = new ArrayList<>();
+            filteredGames.addAll(prefixMatches);
+            filteredGames.addAll(nameMatches);
+            filteredGames.addAll(otherMatches);
         }
         return filteredGames;
     }
 
-    private void clearSearchOrReload() {
-        String searchText = searchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchText)) {
-            searchEdit.setText("");
-        }else {
-            loadGames();
-        }
+    //所有词都出现在名字或简介中才算匹配
+    private static boolean matchesAllTerms(String[] terms, String name, String describe) {
+        for (String term : terms) {
+            if (!name.contains(term) && !describe.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //去掉首尾空格并转为小写，空值当作空串
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     //加载小游戏列表
@@ -180,18 +222,15 @@
 
                     public void handleResponse(ListResponse<MiniGameBean> response) {
                         try {
-                            if (games != null) {
-                                if (response != null && response.getData() != null) {
-                                    allGames = new ArrayList<>(response.getData());
-                                    games.clear();
-                                    games.addAll(response.getData());
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh();
-                                }
+                            if (response != null && response.getData() != null) {
+                                allGames = new ArrayList<>(response.getData());
+                                //按搜索框里现有的关键字重新筛选，没有关键字时显示全部
+                                searchWatcher.search(searchEdit.getText().toString());
                             }
                         } catch (Exception e) {
                         }
-
+                        //无论是否拿到数据都结束刷新动画
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
